The four steps of the heavy sword combo each carry their own full copy of the same swing sounds, arc colouring, sparks and impact sounds, and the hit burst is written out twice as well. Retuning the look or feel of the weapon means making the same change four times, and a missed copy makes one step quietly drift from the rest. Each shared part should be stated once, so that a step shows only what is particular to it. Everything players see, hear and take as damage must stay exactly as it is now.

The heavy sword has four steps, and most of each step's body is the same text. Every one plays an iron golem attack, a sweep, a trident throw and an arrow shot at 1.25 volume, draws a half arc with a long callback, runs the mechanic and then plays two impact sounds if something was hit. Only a few numbers in all of this belong to the step itself, and they are hard to pick out among the repeated lines.

The cause is simply that each step is an anonymous BasicAttack written out in full. The callback is the worst part: it has the dust expression with its three casts and the divide by 6, then a ring check, then the spark and crit displays, and it stands in four places. If I want sparks to begin at ring 2 instead of 3, I have to find all four conditions, and nothing complains if I change three. The combo would then look uneven with no obvious reason.

I want each shared piece to exist once and each step to keep only its own values. For the swing, the values that differ are three pitches. The first step uses 0.8, 0.85 and 0.75, the second 0.5, 0.65 and 0.6, the third 0.85, 0.95 and 0.95, and the last 0.5, 0.55 and 0.55. The arrow shot is always at 0.00 and the volume is always 1.25, so those two belong inside the shared routine and the three pitches become its arguments.

For the arc, I move only the callback body and leave the call to Utils.drawHalfArc in each step. The arc arguments really do differ: the first step passes 130, 0.0 and 200, while the third passes 15.0, -60.0 and 200. A wrapper around the whole call would need a long row of bare numbers and would read no better than the call it hides. There is a second reason: mPlugin and isOffhand() are used inside the anonymous classes, and leaving them there means I do not have to check which type supplies them. What goes into the shared routine is the point, the ring number and the colour.

The arithmetic must not shift. Take ring 3: the present lines pass 3 divided by 6, so 0.5, to Utils.getTransition, and the dust size is 1.2 plus 0.1 times 0.5, about 1.25. The point also gets three electric sparks and one crit, because 3 satisfies the check for 3 or more. With the new routine the fraction is computed once as a double, again 0.5, and feeds both the blend and the size, so the values are the same and the sparks still appear.

Ring 2 is the useful case on the other side of the boundary. The fraction is a third, the dust size is about 1.233, and neither spark nor crit is shown. That holds before and after, since I keep the comparison as greater than or equal to 3. I also keep the odd literal 1.20000004768f and the cast to float around the whole sum, because tidying them would be a change that nobody asks for.

The end of each step can shrink further than the sounds alone. All four fetch the mechanic at position 0, execute it with their own index, and play the strong attack at pitch 0.5 and the trident hit at 0.75 only when it returns true. I put the fetch, the check and the two sounds into one routine that takes the origin, the index and the damage. The dependency on position 0 then lives in a single place, so the comment above the mechanic should say so instead of claiming that every step does the fetching.

The origin has to be passed in and not recomputed. The impact sounds play at loc, and each step builds its own: the comment on the third step says it lowers that origin to 0.8. If the shared routine worked out a fixed height, that step's impact sounds would move. Handing over the same Location object avoids this, and taking the world from it matches the world local that the step already reads from loc.

In the mechanic the burst is written twice, once for the primary target and once for swept entities. Both take the entity's location, raise it by half its height and show 15 explosion particles there. That is an exact repeat, so one routine can serve both. It still runs after the damage call, as now, so the position is read at the same moment. For an entity 2 blocks tall, the centre is 1 block above its location in either version.

I considered folding the two damage calls together as well and decided against it. The swept one sets a knockback bonus of -40, while the primary one sets none at all. A shared call would have to pass something for the primary, and passing 0.0 is only the same as leaving it out if that is the default in DamageParameters, which would have to be checked. The gain is small and the risk is a change in combat, so both calls stay as they are.

The cone threshold is the other place where step settings are tangled with logic. The mechanic opens with a variable at 0.5 and a switch that overwrites it: 0.60 for indexes 0 and 1, 0.30 for 2, 0.75 for 3. I turn this into a small lookup that returns the value, which leaves the mechanic with a single line ahead of its real work. It is not a repeat, but it is the same aim: the numbers for a step should be easy to find and separate from the shared behaviour.

An array of four values would be shorter, but it would throw for any index outside 0 to 3, where the present switch falls back to 0.5. The steps here only pass 0 to 3, yet I see no reason to alter the fallback, so the lookup keeps it as its default case. Index 2 still gives 0.30 and an index of 4 still gives 0.5.

The order of effects also deserves care. In the last step the crit sound at the slam point plays before the swing sounds, then the arc is drawn, then the hit is resolved, and I leave that sequence alone. The new routines are private and have names specific to this weapon, which makes it unlikely that a member of BasicAttack or AttackString hides one of them when it is called from inside an anonymous class. SkillManager builds the weapon with new SwordHeavy(plugin), and that constructor keeps its signature.

A test should pin the things that could slip during such a move. With a mocked world, each step should produce its three pitches in order followed by the arrow shot at 0.00, and the two impact sounds should appear only when the mechanic returns true, at the step's own origin. For the arc, rings 2 and 3 are enough to fix the spark boundary and the size. For the cone, the five inputs 0 to 4 should give 0.60, 0.60, 0.30, 0.75 and 0.5. In a running game, the combo should be indistinguishable from what it is today.

@@ -43,32 +43,12 @@
 		mId = "sword_heavy";
 		mWeaponType = WeaponType.SWORD;
 
-		// Every step fetches this mechanic with mCastMechanics.get(0), so it has to stay at
+		// resolveHeavyHit fetches this mechanic with mCastMechanics.get(0), so it has to stay at
 		// position 0 of that list. It takes the step index and the base damage, and returns
 		// whether anything was damaged.
 		mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) ->
 		{
-			// angle is a dot-product threshold, the cosine of the cone's half-width, and 0.5
-			// applies to any index not listed. A larger value means a narrower cone: 0.60 is about
-			// 53 degrees, 0.30 about 72.5 degrees (the widest, step 2) and 0.75 about 41 degrees
-			// (the narrowest, step 3).
-			double angle = 0.5;
-
-			switch (attackIndex)
-			{
-				case 0:
-				case 1:
-					angle = 0.60d;
-					break;
-
-				case 2:
-					angle = 0.30d;
-					break;
-
-				case 3:
-					angle = 0.75d;
-					break;
-			}
+			double angle = heavySweepThreshold(attackIndex);
 
 			// Actual logic
 			Location loc = mEntity.getLocation().add(0.0, 1.1, 0.0);
@@ -100,9 +80,7 @@
 						.damageMultiplier(damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex])
 						.attackType(AttackType.MELEE));
 
-					Location eloc = target.getLocation().add(0.0, target.getHeight() / 2.0, 0.0);
-
-					ParticleEffect.EXPLOSION_NORMAL.display(le, 0.0f, 0.0f, 0.0f, 0.2f, 15, eloc, 40.0d);
+					displayHeavyBurst(le);
 
 					hit = true;
 				}
@@ -137,9 +115,7 @@
 							.attackType(AttackType.MELEE)
 							.knockbackBonus(-40.0d));
 
-						Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
-
-						ParticleEffect.EXPLOSION_NORMAL.display(le, 0.0f, 0.0f, 0.0f, 0.2f, 15, eloc, 40.0d);
+						displayHeavyBurst(le);
 
 						hit = true;
 					}
@@ -163,34 +139,16 @@
 					Location loc = mEntity.getLocation().add(0.0, 1.1, 0.0);
 					World world = loc.getWorld();
 
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 0.8f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.85f);
-					world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 0.75f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 0.00f);
+					playHeavySwing(world, 0.8f, 0.85f, 0.75f);
 
 					double range = mParameters.getAttackRange();
 
-					// The callback gets each arc point and its ring number. The colour blends by
-					// rings/6 and the dust size is 1.2 plus 0.1*rings/6, so ring 3 gives a 0.5
-					// blend at size 1.25. Rings 3 and above also get sparks and crits.
-					Utils.drawHalfArc(mPlugin, loc, range - 1.75, 130, 0.0, 200, isOffhand(), 7, 0, 0, 0.25, (l, rings) ->
-					{
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, (double) (rings) / 6), (float) (1.20000004768f + 0.1f * ((double) (rings) / 6))), 
-								0.0f, 0.0f, 0.0f, 1.0f, 1, l, 40.0d);
-
-						if (rings >= 3)
-						{
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.0f, 0.0f, 0.0f, 0.125f, 3, l, 40.0);
-							ParticleEffect.CRIT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.3f, 1, l, 40.0);
-						}
-					});
-
-					// Impact sounds play only when the mechanic damaged at least one entity.
-					if (mCastMechanics.get(0).execute(0, damage))
-					{
-						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.5f);
-						world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.75f);
-					}
+					// The arc arguments belong to this step; the look of each point is shared by
+					// the whole combo.
+					Utils.drawHalfArc(mPlugin, loc, range - 1.75, 130, 0.0, 200, isOffhand(), 7, 0, 0, 0.25,
+						(l, rings) -> displayHeavyArcPoint(l, rings, color));
+
+					resolveHeavyHit(loc, 0, damage);
 				}
 			},
 			new BasicAttack()
@@ -202,32 +160,16 @@
 					Location loc = mEntity.getLocation().add(0.0, 1.1, 0.0);
 					World world = loc.getWorld();
 
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 0.5f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.65f);
-					world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 0.6f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 0.00f);
+					playHeavySwing(world, 0.5f, 0.65f, 0.6f);
 
 					double range = mParameters.getAttackRange();
 
 					// Same pattern as the first step, with different arc arguments and lower swing
 					// pitches, and index 1 passed to the mechanic.
-					Utils.drawHalfArc(mPlugin, loc, range - 1.75, 230, 0.0, 180, isOffhand(), 7, 30, 50, 0.25, (l, rings) ->
-					{
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, (double) (rings) / 6), (float) (1.20000004768f + 0.1f * ((double) (rings) / 6))), 
-								0.0f, 0.0f, 0.0f, 1.0f, 1, l, 40.0d);
-
-						if (rings >= 3)
-						{
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.0f, 0.0f, 0.0f, 0.125f, 3, l, 40.0);
-							ParticleEffect.CRIT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.3f, 1, l, 40.0);
-						}
-					});
-
-					if (mCastMechanics.get(0).execute(1, damage))
-					{
-						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.5f);
-						world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.75f);
-					}
+					Utils.drawHalfArc(mPlugin, loc, range - 1.75, 230, 0.0, 180, isOffhand(), 7, 30, 50, 0.25,
+						(l, rings) -> displayHeavyArcPoint(l, rings, color));
+
+					resolveHeavyHit(loc, 1, damage);
 				}
 			},
 			new BasicAttack()
@@ -243,31 +185,15 @@
 
 					Vector dir = loc.getDirection().normalize();
 
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 0.85f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.95f);
-					world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 0.95f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 0.00f);
+					playHeavySwing(world, 0.85f, 0.95f, 0.95f);
 
 					double range = mParameters.getAttackRange();
 
-					Utils.drawHalfArc(mPlugin, loc, range - 1.75, 15.0, -60.0, 200, isOffhand(), 7, 0, 0, 0.25, (l, rings) ->
-					{
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, (double) (rings) / 6), (float) (1.20000004768f + 0.1f * ((double) (rings) / 6))), 
-								0.0f, 0.0f, 0.0f, 1.0f, 1, l, 40.0d);
-
-						if (rings >= 3)
-						{
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.0f, 0.0f, 0.0f, 0.125f, 3, l, 40.0);
-							ParticleEffect.CRIT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.3f, 1, l, 40.0);
-						}
-					});
+					Utils.drawHalfArc(mPlugin, loc, range - 1.75, 15.0, -60.0, 200, isOffhand(), 7, 0, 0, 0.25,
+						(l, rings) -> displayHeavyArcPoint(l, rings, color));
 
 					// Index 2 selects the widest cone, with a threshold of 0.30.
-					if (mCastMechanics.get(0).execute(2, damage))
-					{
-						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.5f);
-						world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.75f);
-					}
+					resolveHeavyHit(loc, 2, damage);
 				}
 			},
 			new BasicAttack()
@@ -303,31 +229,87 @@
 					// Place block break stuff under slam location
 
 					world.playSound(slamLoc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.00f, 0.00f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 0.5f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.55f);
-					world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 0.55f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 0.00f);
-
-					Utils.drawHalfArc(mPlugin, loc, range - 1.75, 290.0, 0.0, 180, isOffhand(), 7, -15, 80, 0.25, (l, rings) ->
-					{
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, (double) (rings) / 6), (float) (1.20000004768f + 0.1f * ((double) (rings) / 6))), 
-								0.0f, 0.0f, 0.0f, 1.0f, 1, l, 40.0d);
-
-						if (rings >= 3)
-						{
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.0f, 0.0f, 0.0f, 0.125f, 3, l, 40.0);
-							ParticleEffect.CRIT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.3f, 1, l, 40.0);
-						}
-					});
+					playHeavySwing(world, 0.5f, 0.55f, 0.55f);
+
+					Utils.drawHalfArc(mPlugin, loc, range - 1.75, 290.0, 0.0, 180, isOffhand(), 7, -15, 80, 0.25,
+						(l, rings) -> displayHeavyArcPoint(l, rings, color));
 
 					// Index 3 selects the narrowest cone, with a threshold of 0.75, for the
 					// finishing slam.
-					if (mCastMechanics.get(0).execute(3, damage))
-					{
-						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.5f);
-						world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.75f);
-					}
+					resolveHeavyHit(loc, 3, damage);
 				}
 			}));
 	}
+
+	// Returns the dot-product threshold of the sweep, the cosine of the cone's half-width, and 0.5
+	// applies to any index not listed. A larger value means a narrower cone: 0.60 is about 53
+	// degrees, 0.30 about 72.5 degrees (the widest, step 2) and 0.75 about 41 degrees (the
+	// narrowest, step 3).
+	private double heavySweepThreshold(int attackIndex)
+	{
+		switch (attackIndex)
+		{
+			case 0:
+			case 1:
+				return 0.60d;
+
+			case 2:
+				return 0.30d;
+
+			case 3:
+				return 0.75d;
+
+			default:
+				return 0.5d;
+		}
+	}
+
+	// Plays the swing sounds at the caster's feet. Each step picks the pitch of the first three;
+	// the arrow sound is the same for the whole combo.
+	private void playHeavySwing(World world, float golemPitch, float sweepPitch, float tridentPitch)
+	{
+		world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, golemPitch);
+		world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, sweepPitch);
+		world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, tridentPitch);
+		world.playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 0.00f);
+	}
+
+	// Draws one point of a swing arc. The colour blends by ring/6 and the dust size is 1.2 plus
+	// 0.1*ring/6, so ring 3 gives a 0.5 blend at size 1.25. Rings 3 and above also get sparks and
+	// crits.
+	private void displayHeavyArcPoint(Location point, int ring, Color color)
+	{
+		double blend = (double) (ring) / 6;
+		float size = (float) (1.20000004768f + 0.1f * blend);
+
+		ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, blend), size),
+			0.0f, 0.0f, 0.0f, 1.0f, 1, point, 40.0d);
+
+		if (ring >= 3)
+		{
+			ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.0f, 0.0f, 0.0f, 0.125f, 3, point, 40.0);
+			ParticleEffect.CRIT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.3f, 1, point, 40.0);
+		}
+	}
+
+	// Shows the hit burst at half the height of an entity that was just damaged.
+	private void displayHeavyBurst(LivingEntity struck)
+	{
+		Location center = struck.getLocation().add(0.0, struck.getHeight() / 2.0, 0.0);
+
+		ParticleEffect.EXPLOSION_NORMAL.display(struck, 0.0f, 0.0f, 0.0f, 0.2f, 15, center, 40.0d);
+	}
+
+	// Runs the shared mechanic for one step. The impact sounds play at the step's own origin, and
+	// only when the mechanic damaged at least one entity.
+	private void resolveHeavyHit(Location origin, int attackIndex, double damage)
+	{
+		if (mCastMechanics.get(0).execute(attackIndex, damage))
+		{
+			World world = origin.getWorld();
+
+			world.playSound(origin, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.5f);
+			world.playSound(origin, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.75f);
+		}
+	}
 }
